When someone adds several text stickers, each new one from the Add button follows the last bubble picked but forgets all other styling, so matching a second sticker to the first means redoing every choice by hand. Stickers from the Add button should also take on the text, background and shadow colours, alignment, underline, bold, italic and font last applied on this screen. Normal should clear the remembered font, bold and italic. Putting a picture bubble on an existing sticker should drop the remembered text colour. Reopening the screen starts fresh, and stickers created from the bubble list stay as they are.

The Add branch of onClick looks at exactly one piece of remembered state, mCurrentBubbleDrawableRes. If it equals sticker_background0 the branch adds what createTextStickerWithColor returns, otherwise it adds what createTextStickerWithPicture returns for that resource. Nothing else the user has done reaches the new sticker. The comment there says as much: after a picture bubble is picked, every added sticker gets that bubble. So the screen already treats the bubble as a running choice, and treats everything else as belonging to a single sticker.

The cause is easy to see in the style branches. Alignment, underline, Normal, bold and italic each fetch the current sticker, call a setter on it and redraw. The colour handler does the same with setTextColor, setBackgroundColor and setShadowColor, and loadFont does it with setTypeface. The value goes into the sticker and is kept nowhere else, so by the time Add is tapped the fragment has nothing to hand on.

Take a user who drags the colour bar to opaque red, 0xFFFF0000, with the text target active, then taps bold on a sticker that is not bold. Under the present lines that sticker receives setTextColor(0xFFFF0000) and setBold(true). Tapping Add then builds a sticker from the bubble alone, and neither red nor bold is passed to it. With the new lines the same two actions also leave textColor at 0xFFFF0000 and bold at true in mChosenStyle, and Add calls applyTo on the fresh sticker before it goes onto the canvas, so it arrives red and bold.

The obvious alternative is to copy from the currently selected sticker when Add is tapped. I decide against it for two reasons. The selection can be empty at that moment, for instance after a delete, and then there is nothing to copy although the user's choices are still clear. Also, the style code only ever reads isUnderline, isBold and isItalic back from a sticker; I would have to check whether the colours, alignment and font can be read at all.

Another tempting spot is inside the two creator methods. BgHolder calls both of them as well, so styling there would alter the stickers the bubble list produces. Picking a bubble is a separate gesture with its own text colour, and I want those results to stay what they are. The style is therefore applied only in the Add branch, to whatever the creator returns.

I keep the choices in a small private static class, ChosenStyle, with one field per property. A single object makes the reset trivial: onCreateView assigns a new one right beside the line that puts the bubble back to sticker_background0. Bubble and style then begin together each time the view is built, and a reopened screen does not inherit a look from an earlier photo.

The colours need a way to say that nothing was chosen, because a new sticker must then keep the colour its creator gave it. An int sentinel does not work well: 0 is fully transparent and -1 is opaque white, and both are legitimate colours. I use Integer with null for unset, and applyTo skips the setter in that case. So a user who has only tapped bold still gets the creator's own text colour on the next sticker.

Alignment, typeface, bold, italic and underline have natural defaults, so they are set without a check. ALIGN_CENTER starts the alignment, and null with false, false is exactly what the Normal button already passes to setTypeface, setBold and setItalic. On a fresh sticker those calls are probably no change at all, though the underline default inside TextSticker still has to be checked. I finish with update(), because the alignment buttons call it after setAlignment and a new sticker needs its layout to reflect the alignment it has just been given.

Recording means touching all seven style branches, and they are near copies of one another: fetch, null check, change, invalidate, otherwise the tip. Adding a second write to each copy invites one being forgotten later. I fold them into one branch that keeps the fetch, the redraw and noSelectedStickerTip(true), and move the per-button work into changeTextStyle. There each action writes mChosenStyle and the sticker side by side. Only the alignment case calls update(), just as today.

The toggles need care about which value is remembered. Bold flips the selected sticker's own state, so I store the flipped result, not a flip of the remembered value. Suppose the remembered bold is true from sticker A and the user taps bold on sticker B, which is already bold. Today B goes to false, and it still does; the remembered value also becomes false, because the last thing asked for was not bold. The next added sticker is therefore not bold. Flipping the memory independently would let it drift away from what the screen shows.

Normal has to reach the memory too. It clears the typeface, bold and italic on the sticker and leaves underline, alignment and colours alone, so the remembered style loses the same three and keeps the rest. Otherwise a user who sets a font, regrets it and taps Normal would see the font come back on the next sticker. When no sticker is selected, none of these actions is recorded: the user sees the tip, and the action does not silently take effect later.

One interaction with bubbles deserves a decision. When createTextStickerWithPicture receives an existing sticker, it overwrites the text colour with colorBlack, the colour picked to suit that bubble. If red were still remembered, the restyled sticker would show the bubble's colour while the next added one on the same bubble came out red. I clear the remembered text colour in that branch, so the two match. Add passes null for the sticker, so it never takes this path and does not wipe the colour it is about to apply.

Fonts may arrive late. FontDownloadListener calls loadFont, presumably once the file is there, and whatever sticker is selected at that point receives it. I record the typeface next to the setTypeface call, so memory and sticker agree whether the font was ready or had to be fetched. Sharing one Typeface object between stickers should be fine, since a Typeface is not altered by being drawn with. The cap of seven stickers is checked before any of this, so it still blocks an eighth in the same way.

A test should pin down the red and bold sequence above, then the same sequence followed by Normal, expecting red but neither bold nor a font. It should cover a bubble picked for an existing sticker after choosing red, expecting the next added sticker to keep the bubble's colour, and a style tap with nothing selected, expecting later stickers to be unaffected. Two more are worth having: white picked explicitly, which as -1 must count as a choice, and a sticker from the bubble list after styling, which must come out as it does now.

@@ -100,6 +100,44 @@
     private StickerOperationListener operationListener = new StickerTextListener(this);
     private DownloadProgressView fontDlProgress1;
     private DownloadProgressView fontDlProgress2;
+    /**
+     * Style last applied to a sticker on this screen; onCreateView starts it empty and the add
+     * button gives it to new stickers.
+     */
+    private ChosenStyle mChosenStyle;
+
+    /**
+     * Remembers the user's style choices. A null colour means none was chosen, so a new sticker
+     * keeps the colour it was created with.
+     */
+    private static class ChosenStyle {
+        Integer textColor;
+        Integer backgroundColor;
+        Integer shadowColor;
+        Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
+        Typeface typeface;
+        boolean bold;
+        boolean italic;
+        boolean underline;
+
+        void applyTo(TextSticker sticker) {
+            if (textColor != null) {
+                sticker.setTextColor(textColor);
+            }
+            if (backgroundColor != null) {
+                sticker.setBackgroundColor(backgroundColor);
+            }
+            if (shadowColor != null) {
+                sticker.setShadowColor(shadowColor);
+            }
+            sticker.setTypeface(typeface);
+            sticker.setBold(bold);
+            sticker.setItalic(italic);
+            sticker.setUnderline(underline);
+            sticker.setAlignment(alignment);
+            sticker.update();
+        }
+    }
 
     /**
      * Builds the plain sticker: a transparent 150x50dp shape as its bubble, 4dp padding on every
@@ -234,6 +272,8 @@
             sticker.setTextColor(colorBlack);
             sticker.setTextSize(16);
             sticker.setBubble(drawable, left, top, right, bottom);
+            // The bubble's own text colour replaces the user's, so later stickers follow it too.
+            mChosenStyle.textColor = null;
         }
         return sticker;
     }
@@ -292,13 +332,13 @@
             if (singleSticker >= 7) {
                 AppUtils.showStickerLimitTip(mStickerView.getContext());
             } else {
-                // New stickers use the last chosen bubble, so after picking a picture bubble every
-                // added sticker gets that bubble.
-                if (mCurrentBubbleDrawableRes == R.drawable.sticker_background0) {
-                    mStickerView.addSticker(createTextStickerWithColor());
-                } else {
-                    mStickerView.addSticker(createTextStickerWithPicture(null, mCurrentBubbleDrawableRes));
-                }
+                // New stickers use the last chosen bubble and style, so after picking a picture
+                // bubble or a colour every added sticker gets it.
+                TextSticker sticker = mCurrentBubbleDrawableRes == R.drawable.sticker_background0
+                        ? createTextStickerWithColor()
+                        : createTextStickerWithPicture(null, mCurrentBubbleDrawableRes);
+                mChosenStyle.applyTo(sticker);
+                mStickerView.addSticker(sticker);
             }
         } else if (viewId == R.id.bubble_background) {
             // The first setVisibility on a ViewStub inflates it and triggers onInflate, which
@@ -328,69 +368,13 @@
                 mCurrentSelectedColorBtn = v;
                 ((TextView) mCurrentSelectedColorBtn).setTextColor(mActivity.getResources().getColor(R.color.this_blue));
             }
-        } else if (viewId == R.id.alignment_center) {
-            // The alignment, underline and style branches share one pattern: change the selected
+        } else if (viewId == R.id.alignment_center || viewId == R.id.alignment_left || viewId == R.id.alignment_right
+                || viewId == R.id.underline || viewId == R.id.text_normal || viewId == R.id.text_bold || viewId == R.id.text_italic) {
+            // The alignment, underline and style buttons share one pattern: change the selected
             // sticker and redraw, or show the text tip when no sticker is selected.
             TextSticker sticker = (TextSticker) mStickerView.getCurrentSticker();
             if (sticker != null) {
-                sticker.setAlignment(Layout.Alignment.ALIGN_CENTER);
-                sticker.update();
-                mStickerView.invalidate();
-            } else {
-                noSelectedStickerTip(true);
-            }
-        } else if (viewId == R.id.alignment_left) {
-            TextSticker sticker = (TextSticker) mStickerView.getCurrentSticker();
-            if (sticker != null) {
-                // ALIGN_NORMAL and ALIGN_OPPOSITE follow text direction, so they give left and
-                // right alignment for left-to-right text.
-                sticker.setAlignment(Layout.Alignment.ALIGN_NORMAL);
-                sticker.update();
-                mStickerView.invalidate();
-            } else {
-                noSelectedStickerTip(true);
-            }
-        } else if (viewId == R.id.alignment_right) {
-            TextSticker sticker = (TextSticker) mStickerView.getCurrentSticker();
-            if (sticker != null) {
-                sticker.setAlignment(Layout.Alignment.ALIGN_OPPOSITE);
-                sticker.update();
-                mStickerView.invalidate();
-            } else {
-                noSelectedStickerTip(true);
-            }
-        } else if (viewId == R.id.underline) {
-            TextSticker sticker = (TextSticker) mStickerView.getCurrentSticker();
-            if (sticker != null) {
-                // Toggles, so a second tap undoes the first.
-                sticker.setUnderline(!sticker.isUnderline());
-                mStickerView.invalidate();
-            } else {
-                noSelectedStickerTip(true);
-            }
-        } else if (viewId == R.id.text_normal) {
-            TextSticker sticker = (TextSticker) mStickerView.getCurrentSticker();
-            if (sticker != null) {
-                // Normal clears any downloaded font as well as bold and italic.
-                sticker.setTypeface(null);
-                sticker.setBold(false);
-                sticker.setItalic(false);
-                mStickerView.invalidate();
-            } else {
-                noSelectedStickerTip(true);
-            }
-        } else if (viewId == R.id.text_bold) {
-            TextSticker sticker = (TextSticker) mStickerView.getCurrentSticker();
-            if (sticker != null) {
-                sticker.setBold(!sticker.isBold());
-                mStickerView.invalidate();
-            } else {
-                noSelectedStickerTip(true);
-            }
-        } else if (viewId == R.id.text_italic) {
-            TextSticker sticker = (TextSticker) mStickerView.getCurrentSticker();
-            if (sticker != null) {
-                sticker.setItalic(!sticker.isItalic());
+                changeTextStyle(sticker, viewId);
                 mStickerView.invalidate();
             } else {
                 noSelectedStickerTip(true);
@@ -424,10 +408,44 @@
         TextSticker sticker = (TextSticker) mStickerView.getCurrentSticker();
         if (sticker != null) {
             Typeface typeface = Typeface.createFromFile(DownloadManager.getFilePath(url));
+            mChosenStyle.typeface = typeface;
             sticker.setTypeface(typeface);
             mStickerView.invalidate();
         } else {
             noSelectedStickerTip(true);
+        }
+    }
+
+    /**
+     * Applies the tapped style button to the sticker and remembers the result for stickers added
+     * later.
+     */
+    private void changeTextStyle(TextSticker sticker, int viewId) {
+        if (viewId == R.id.underline) {
+            // Underline, bold and italic toggle, so a second tap undoes the first.
+            mChosenStyle.underline = !sticker.isUnderline();
+            sticker.setUnderline(mChosenStyle.underline);
+        } else if (viewId == R.id.text_bold) {
+            mChosenStyle.bold = !sticker.isBold();
+            sticker.setBold(mChosenStyle.bold);
+        } else if (viewId == R.id.text_italic) {
+            mChosenStyle.italic = !sticker.isItalic();
+            sticker.setItalic(mChosenStyle.italic);
+        } else if (viewId == R.id.text_normal) {
+            // Normal clears any downloaded font as well as bold and italic.
+            mChosenStyle.typeface = null;
+            mChosenStyle.bold = false;
+            mChosenStyle.italic = false;
+            sticker.setTypeface(null);
+            sticker.setBold(false);
+            sticker.setItalic(false);
+        } else {
+            // ALIGN_NORMAL and ALIGN_OPPOSITE follow text direction, so they give left and right
+            // alignment for left-to-right text.
+            mChosenStyle.alignment = viewId == R.id.alignment_left ? Layout.Alignment.ALIGN_NORMAL
+                    : viewId == R.id.alignment_right ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_CENTER;
+            sticker.setAlignment(mChosenStyle.alignment);
+            sticker.update();
         }
     }
 
@@ -443,6 +461,7 @@
         ((ImageView) view.findViewById(R.id.sticker_text_image)).setImageBitmap(mCurrentBitmap);
         // The screen starts with the plain transparent bubble style.
         mCurrentBubbleDrawableRes = R.drawable.sticker_background0;
+        mChosenStyle = new ChosenStyle();
         mStickerView = (StickerView) view.findViewById(R.id.sticker_text_view);
         mStickerView.setMinDistance(AppUtils.dpToPx(mActivity, 88));
         // Fits the sticker view to the image's aspect ratio within the space left after the cancel
@@ -636,10 +655,13 @@
                 // decides whether text, background or shadow receives it.
                 int color = mColorSeekBar.getColor(progress);
                 if (mCurrentSelectedColorBtn == mTextColorBtn) {
+                    mChosenStyle.textColor = color;
                     sticker.setTextColor(color);
                 } else if (mCurrentSelectedColorBtn == mBgColorBtn) {
+                    mChosenStyle.backgroundColor = color;
                     sticker.setBackgroundColor(color);
                 } else if (mCurrentSelectedColorBtn == mShadowColorBtn) {
+                    mChosenStyle.shadowColor = color;
                     sticker.setShadowColor(color);
                 }
                 // replace is called with the same sticker object before the redraw.
